Setting a new password gives the user no sign that anything is happening after they tap submit. The button stays live, so an impatient second tap sends the same reset request again. A reply that arrives after the user has left the screen still opens the login screen and shows toasts. A 200 reply whose body cannot be read as JSON shows nothing, so the user is left guessing. While a reset is pending, the screen should show that it is busy and accept no further taps. It should report an unreadable reply and stay quiet once it has been closed.

Today submitNewPassword builds the form post and starts a bare Thread with an anonymous Runnable. That runnable executes the post, checks for a 200 status, reads the body and parses it with new JSONObject. It stores the "type" flag in the field success and then posts a second Runnable through runOnUiThread to open UserLogin and show the server's msg. A non-200 status or a null response leads to a separate runOnUiThread that shows "请求错误". Nothing records that a request is in flight, and nothing changes on screen while it runs.

The lack of any in-flight state is the root of three separate problems. The first is repeated submission. submitButton is never disabled, and submitNewPassword has no way to tell that a thread is already running. Every tap that passes validateInput builds a fresh HttpPost and starts another thread. Two quick taps on a slow network send "setpwd" twice with the same userid and yzma. The user may then see two toasts, and on success UserLogin may be started twice.

The second problem is lifetime. The thread holds the activity through the runnables and calls runOnUiThread whenever the reply lands. If the user backs out of the screen while the post is pending, the reply still arrives. It then starts UserLogin from a finished activity and shows a toast for a screen that is gone. Nothing is ever cancelled.

The third problem is the silent failure. In the JSONException branch the exception is only printed, and the comment above the parse says so. The code turns a null body into "", and new JSONObject("") throws, so an IOException while reading the entity also ends in silence. A server that answers 200 with an HTML error page does the same. The user taps, waits, and nothing happens.

There is also a smaller awkwardness in the field success, a Boolean written on the worker thread and read in the UI runnable. It only works because runOnUiThread posting happens after the write. It is shared state that exists only to ferry one value between the two threads.

I want one object that owns the whole submission, from the moment the request goes out to the moment its result is shown. AsyncTask is the natural fit on this platform. onPreExecute runs on the UI thread before the work, so it can disable submitButton and show a ProgressDialog. doInBackground does the network work the Runnable does now. onPostExecute receives the parsed reply on the UI thread, which removes runOnUiThread and the success field. onCancelled gives a clean path for when the activity goes away. I keep a reference to the task in a field, and submitNewPassword returns early while that field is set. The disabled button covers the normal case. The early return also covers a click event that was queued before the button went disabled.

The code suggests another option: keep the Thread and add a boolean flag plus calls to runOnUiThread to disable and re-enable the button. That would need its own UI-thread hop at the start, a hop at each of the three exits, and a separate check of whether the activity is finishing before each toast. That is more code to get the same ordering guarantees that AsyncTask already provides, and it still leaves nothing to cancel in onDestroy.

The task class is a private inner class, SubmitTask, and it takes the prepared HttpPost in its constructor. submitNewPassword still builds the entity exactly as before: the same URL, the same four parameters in the same order, the same "utf8" encoding and the same trimmed password. The protocol the server sees does not change. doInBackground returns the JSONObject, or null when there was no usable reply. To tell an unreadable body apart from a transport failure, the task sets a boolean replyUnreadable in the JSONException branch. onPostExecute picks the toast from that: "请求错误" as today for a null response or a non-200 status, and a new "返回数据错误" for a 200 reply that would not parse. When the reply parses, the handling matches today's. A missing "type" still counts as failure through optBoolean("type", false). On true, UserLogin starts with the "userid" extra. The msg toast appears either way.

Whatever the outcome, the screen has to return to idle. A small finishSubmission clears submitTask, re-enables submitButton and dismisses the dialog through a dismissProgress helper. onPostExecute calls it first, and so does onCancelled. A new onDestroy cancels the pending task and dismisses the dialog right away. The dialog must go before the window is torn down, and waiting for onCancelled would be too late for that. Cancelling guarantees that onPostExecute never runs, so no login screen and no toast come from a dead activity. cancel(true) interrupts the worker. DefaultHttpClient may not react to the interrupt mid-request, but that only means the thread finishes its I/O and its result is discarded. The connection manager is still shut down at the end of doInBackground, as it is now, because that line does not depend on the outcome. I move it before the UI handling, which is harmless because the body has already been read into a String.

I leave the StrictMode block in onCreate alone. The password post does not need it, since it already runs off the main thread, but the policy applies to the whole main thread, and other screens probably still rely on it. Lifting it is a separate decision. The user field and the getLoginUser call also stay as they are. validateInput keeps its behaviour and its toast text.

Two examples make the difference concrete. Take a user who types "  abc " and taps submit twice on a slow link. Today two threads post newPassword "abc" twice, and with a server reply of {"type":true,"msg":"ok"} UserLogin is started twice and "ok" is shown twice. With SubmitTask, the first tap disables the button and shows "正在提交...". The second tap is either blocked by the disabled button or turned away by the submitTask check. One post is sent, UserLogin starts once, "ok" shows once, and the button comes back enabled.

Now take a 200 reply whose body is "<html>error</html>". Today new JSONObject throws, the stack trace is printed, and the user sees nothing at all. Under the new task, replyUnreadable becomes true, doInBackground returns null, and onPostExecute shows "返回数据错误" after closing the dialog. A 500 status behaves the same under both versions: "请求错误".

Several comments describe the old threading and have to follow it. The file header mentions runOnUiThread. The javadoc on success goes away with the field. The comment on the null-body parse says no toast is shown. The comment on the shutdown says it runs once the reply is handled. I rewrite each to match the task. I keep the Chinese comment on the background request, because it still holds.

A test should pin down these cases. A second call to submitNewPassword while a task is pending sends no second request. submitButton is disabled between onPreExecute and the end of the task, and enabled again afterwards in all three outcomes: success, non-200 and unparseable body. An unparseable 200 body yields "返回数据错误", while a null response yields "请求错误". Destroying the activity mid-request leads to no UserLogin start and no toast. The posted parameters stay identical to today's.

@@ -1,14 +1,18 @@
 /*
  * Sets a new password at the end of a reset flow. The user id and verification code come from the
  * starting intent, and the password typed here is posted with them to the login endpoint as action
- * "setpwd". The post runs on a worker thread, and its results are shown on the UI thread through
- * runOnUiThread. On success the login screen opens with the user id, and the server's msg is shown
- * either way. A toggle switches the field between masked and visible text.
+ * "setpwd". The post runs in an AsyncTask; while it is pending the submit button is disabled and a
+ * progress dialog is shown, and further taps are ignored. On success the login screen opens with
+ * the user id, and the server's msg is shown either way. A reply that cannot be read shows its own
+ * toast, and a submission still pending when the screen is destroyed is cancelled without showing
+ * anything. A toggle switches the field between masked and visible text.
  */
 package net.tortavia.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -57,9 +61,14 @@
 	private Boolean passwordVisible = false;
 	private String userId,verifyCode;
 	/**
-	 * Written on the worker thread and read inside the runnable posted after that write.
-	 */
-	private Boolean success;
+	 * The submission in flight, or null when none is pending. While it is set, further taps on
+	 * the submit button are ignored.
+	 */
+	private SubmitTask submitTask;
+	/**
+	 * Shown from the moment the request is sent until its reply has been handled.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the login screen or show
+		// toasts, so the pending submission is cancelled; onCancelled then resets the state.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title:
@@ -113,6 +133,10 @@
 	}
 
 	public void submitNewPassword() {
+		// A tap queued before the button was disabled must not send the request a second time.
+		if (submitTask != null) {
+			return;
+		}
 
 		user = appContext.getLoginUser();
 		boolean isinputok = validateInput();
@@ -133,62 +157,8 @@
 			}
 			httpPost.setEntity(urlEntity);
 			// 网络请求放到子线程，慢网时界面不被卡住；结果回到界面线程显示
-			new Thread(new Runnable() {
-				public void run() {
-					String retSrc = null;
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response = null;
-					try {
-						response = httpClient.execute(httpPost);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-
-					}
-					// Only a 200 status is parsed. A null response from an I/O failure, or any
-					// other status, shows the request-error toast.
-					if (response != null && response.getStatusLine().getStatusCode() == 200) {
-						try {
-							retSrc = EntityUtils.toString(response.getEntity());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							// A null body becomes "", which fails to parse; the JSONException is
-							// only printed, and no toast is shown.
-							final JSONObject jsonObject = new JSONObject(retSrc == null ? "" : retSrc);					
-							// A missing "type" counts as failure.
-							success = jsonObject.optBoolean("type", false);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (success) {//密码修改成功
-										Intent intent = new Intent(NewPassword.this, UserLogin.class);
-										intent.putExtra("userid", userId);
-										startActivity(intent);
-									}					
-									Toast.makeText(NewPassword.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else {			
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(NewPassword.this, "请求错误", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					// A new DefaultHttpClient is created for each submission, and its connections
-					// are shut down here once the reply is handled.
-					httpClient.getConnectionManager().shutdown();
-				}
-			}).start();
+			submitTask = new SubmitTask(httpPost);
+			submitTask.execute();
 
 		}
 
@@ -211,4 +181,102 @@
 		return isokay;
 	}
 
+	/**
+	 * Returns the screen to its idle state once a submission has ended, however it ended.
+	 */
+	private void finishSubmission() {
+		submitTask = null;
+		submitButton.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Posts the new password off the UI thread. doInBackground returns the parsed reply, or null
+	 * when there is none; replyUnreadable tells a 200 reply that would not parse apart from a
+	 * failed request or another status.
+	 */
+	private class SubmitTask extends AsyncTask<Void, Void, JSONObject> {
+		private final HttpPost httpPost;
+		private boolean replyUnreadable = false;
+
+		SubmitTask(HttpPost httpPost) {
+			this.httpPost = httpPost;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			submitButton.setEnabled(false);
+			progressDialog = new ProgressDialog(NewPassword.this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... unused) {
+			String retSrc = null;
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpResponse response = null;
+			try {
+				response = httpClient.execute(httpPost);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			JSONObject jsonObject = null;
+			// Only a 200 status is parsed. A null response from an I/O failure, or any other
+			// status, leaves jsonObject null and shows the request-error toast.
+			if (response != null && response.getStatusLine().getStatusCode() == 200) {
+				try {
+					retSrc = EntityUtils.toString(response.getEntity());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					// A null body becomes "", which fails to parse and is reported as an
+					// unreadable reply.
+					jsonObject = new JSONObject(retSrc == null ? "" : retSrc);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					replyUnreadable = true;
+				}
+			}
+			// A new DefaultHttpClient is created for each submission, and its connections are
+			// shut down here once the body has been read.
+			httpClient.getConnectionManager().shutdown();
+			return jsonObject;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
+			finishSubmission();
+			if (jsonObject == null) {
+				Toast.makeText(NewPassword.this, replyUnreadable ? "返回数据错误" : "请求错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A missing "type" counts as failure.
+			if (jsonObject.optBoolean("type", false)) {//密码修改成功
+				Intent intent = new Intent(NewPassword.this, UserLogin.class);
+				intent.putExtra("userid", userId);
+				startActivity(intent);
+			}
+			Toast.makeText(NewPassword.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSubmission();
+		}
+	}
+
 }
